The course-material bean carries two document lists of the same entry type, one for learning materials and one for live-room courseware, but it offers nothing beyond raw getters and setters. Code that needs all documents together, a document by id, the documents of one lesson, or a total count or size has to merge both lists itself. It also has to cope with a list that was never set and avoid counting an entry twice when the same object sits in both lists. The bean should answer these questions itself, for both lists together, without changing the stored lists.

Today the class is a plain holder. It has two fields of type List<LiveCurriculumDocListBean>, learningMaterialsList and liveCurriculumDocList, plus a report URL string and a showList. Every accessor hands back the stored reference or stores the given one. The comment on liveCurriculumDocList already makes the key point: the two lists share an element type but are separate, and an entry shows up in both only if the same object is put in both. Nothing in the class helps anyone work with the two lists as one body of material.

That gap is real because the element type is identical. A LiveCurriculumDocListBean from either list has the same id, liveCurriculumDetailsId, size and url fields, so questions like "which document has id 7" or "how big is everything for this lesson" make sense across both lists. The presenters in the program get a CourseWareBean from the server and pass one list or the other on to views. The adapter also takes a flat list of LiveCurriculumDocListBean. Anyone who wants a combined view must concatenate the lists, skip a null list, and decide what to do with duplicates. Each such caller would probably do this a little differently.

So I want the bean to offer a small set of read-only queries that treat both document lists as one. The base is a combined list. It holds learningMaterialsList first and then liveCurriculumDocList, each in its own order. A null list counts as empty, a null element is skipped, and an object already taken is not taken again. The other queries build on that list: a lookup of the first entry with a given id, a list of entries with a given liveCurriculumDetailsId, a count, and a total of size. Building everything on one combined list means every query treats duplicates and nulls the same way.

Duplicates are the main design choice. The comment on the field talks about "the same object" in both lists, so I key duplicates on object identity. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, so the check is constant time and never calls equals or hashCode, which this class does not define. I considered matching on id instead, but id is an int that reads 0 when never set, so two unrelated entries without ids would collapse into one. I also cannot tell from this class whether an id in learning materials and an id in live-room courseware come from the same numbering. Identity is the one rule that follows from what the class itself says.

An example with values shows the difference. Say learningMaterialsList holds A (id 3, size 100) and B (id 5, size 200), and liveCurriculumDocList holds the same B object and C (id 7, size 50, liveCurriculumDetailsId 12). Today a caller who joins the two lists naively gets four entries, A, B, B, C, and a summed size of 550. With the new queries the combined list is A, B, C, the count is 3 and the total size is 350. Looking up id 7 returns C. Asking for liveCurriculumDetailsId 12 returns a list holding only C.

A second example covers a missing list. If learningMaterialsList was never set and liveCurriculumDocList holds just C, today a caller that iterates learningMaterialsList without checking gets a NullPointerException. With the new queries the combined list is just C, the count is 1 and the total size is 50. If both lists are null, the combined list and the by-details list are empty, the count and total are 0, and the id lookup returns null. That null handling lives inside the new queries only. The plain getters still return exactly what was stored, null included.

The combined list is always a new ArrayList. I do not want the queries to expose or mutate the stored lists. The class comment says the lists are stored and returned by reference, and that stays true for the existing getters. The new queries return copies, so a caller that sorts or trims the combined list does not disturb what an adapter may already hold. I spell this out in the Javadoc so nobody expects writes to flow back.

The id lookup needs one warning. Since id reads 0 when never set, looking up 0 may return an entry that simply had no id. I note this rather than special-case it, because 0 could also be a real id and I have no basis to reject it. The lookup returns the first match in combined order, so an entry in learningMaterialsList wins over one with the same id in liveCurriculumDocList.

For the by-details query I add a small belongsToDetails method on LiveCurriculumDocListBean that compares its own liveCurriculumDetailsId with the given value. It is a tiny helper, but it keeps the test next to the field it reads and gives item-level code a way to ask the same question. The total size is a long because size is a long. Adding several values near Integer.MAX_VALUE stays exact, as the field comment about fid and size suggests matters.

I considered putting these helpers in the presenters or a separate utility class. The question "what documents does this course-ware response hold" belongs to the bean, though, and both CourseWareListPresenter and CourseWareDetailsPresenter receive a CourseWareBean. Keeping the logic here means any future caller gets the same answers. I leave showList alone, because its entries are a different type and nothing about skipTag suggests a cross-list query.

Nothing callers use today changes. All existing getters and setters keep their names, signatures and behaviour. The nested classes keep their names and fields, and the adapters and activities that take List<CourseWareBean.LiveCurriculumDocListBean> or List<CourseWareBean.ShowListBean> compile as before. No field is added, so whatever maps the server response onto this bean sees the same shape. The new public methods have names that do not look like bean properties of the stored data. The exceptions are getAllDocList, getDocCount and getTotalDocSize, which a reflective serializer that reads getters might pick up when writing. Responses are probably only read into the bean, not written from it, but that is worth keeping in mind.

Some comments must change too. The file header says every member is reached through plain getters and setters, which would become false, so I extend it to name the combined queries. The comment on liveCurriculumDocList gains a clause saying that an object put in both lists is reported once by the combined queries. I need imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

A test should check the cases above. First, the order of the combined list: learning materials first, then live-room docs. Second, that the same object in both lists, or twice in one list, appears once and counts once in getDocCount and getTotalDocSize. Third, that two distinct objects with equal ids both appear, since duplicates are keyed on identity. Fourth, that null lists and null elements are skipped. Fifth, that changing the returned list leaves both stored lists untouched. Last, that findDocById returns the first match, and null when nothing matches.

@@ -2,12 +2,19 @@
  * Holds course material data: two lists of document entries, a report link string and a list of
  * name and skipTag pairs, each accessed through plain getters and setters. Both document lists use
  * the same element class, so one entry type serves both learning materials and live-room
- * courseware. Lists are stored and returned by reference, and none of the classes here implements
+ * courseware. Beside the plain accessors, the class offers read-only queries that look at both
+ * document lists together: a combined list, lookups by id and by liveCurriculumDetailsId, a count
+ * and a total size. Those queries return new lists and never change the stored ones. The stored
+ * lists are set and returned by reference, and none of the classes here implements
  * Serializable.
  */
 package com.lorsario.melveto.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课件资料
@@ -20,7 +27,8 @@
     private String learningReportDetailUrl; //学习报告
     /**
      * Same element type as learningMaterialsList but a separate list. An entry added to one does
-     * not appear in the other unless the same object is put in both.
+     * not appear in the other unless the same object is put in both; the combined queries then
+     * report that object only once.
      */
     private List<LiveCurriculumDocListBean> liveCurriculumDocList; //直播间的课件
     private List<ShowListBean> showList;
@@ -29,6 +37,21 @@
         return learningMaterialsList;
     }
 
+    /**
+     * Returns a new list holding the entries of learningMaterialsList followed by those of
+     * liveCurriculumDocList, each in its own order. A null list counts as empty and null entries
+     * are skipped. An object that stands in both lists, or twice in one, appears only at its first
+     * position. Changes to the returned list do not reach either stored list.
+     */
+    public List<LiveCurriculumDocListBean> getAllDocList() {
+        List<LiveCurriculumDocListBean> result = new ArrayList<>();
+        Set<LiveCurriculumDocListBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<LiveCurriculumDocListBean, Boolean>());
+        addDocs(result, seen, learningMaterialsList);
+        addDocs(result, seen, liveCurriculumDocList);
+        return result;
+    }
+
     public String getLearningReportDetailUrl() {
         return learningReportDetailUrl;
     }
@@ -37,10 +60,38 @@
         return liveCurriculumDocList;
     }
 
+    /**
+     * Returns the first entry of the combined list whose id equals the given value, or null if
+     * there is none. Since id reads 0 when never set, looking up 0 may return an entry that simply
+     * had no id.
+     */
+    public LiveCurriculumDocListBean findDocById(int id) {
+        for (LiveCurriculumDocListBean doc : getAllDocList()) {
+            if (doc.getId() == id) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
     public List<ShowListBean> getShowList() {
         return showList;
     }
 
+    /**
+     * Returns a new list of the combined entries whose liveCurriculumDetailsId equals the given
+     * value, in combined order; the list is empty when none match.
+     */
+    public List<LiveCurriculumDocListBean> getDocListByDetailsId(int liveCurriculumDetailsId) {
+        List<LiveCurriculumDocListBean> result = new ArrayList<>();
+        for (LiveCurriculumDocListBean doc : getAllDocList()) {
+            if (doc.belongsToDetails(liveCurriculumDetailsId)) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
     public void setLearningMaterialsList(List<LiveCurriculumDocListBean> learningMaterialsList) {
         this.learningMaterialsList = learningMaterialsList;
     }
@@ -55,6 +106,36 @@
 
     public void setShowList(List<ShowListBean> showList) {
         this.showList = showList;
+    }
+
+    /**
+     * Number of entries in the combined list, so an object found in both lists counts once.
+     */
+    public int getDocCount() {
+        return getAllDocList().size();
+    }
+
+    /**
+     * Sum of size over the combined list, so an object found in both lists counts once.
+     */
+    public long getTotalDocSize() {
+        long total = 0;
+        for (LiveCurriculumDocListBean doc : getAllDocList()) {
+            total += doc.getSize();
+        }
+        return total;
+    }
+
+    private static void addDocs(List<LiveCurriculumDocListBean> target, Set<LiveCurriculumDocListBean> seen,
+                                List<LiveCurriculumDocListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (LiveCurriculumDocListBean doc : source) {
+            if (doc != null && seen.add(doc)) {
+                target.add(doc);
+            }
+        }
     }
 
     public static class LiveCurriculumDocListBean {
@@ -93,6 +174,13 @@
             return liveCurriculumDetailsId;
         }
 
+        /**
+         * Whether this entry carries the given liveCurriculumDetailsId.
+         */
+        public boolean belongsToDetails(int liveCurriculumDetailsId) {
+            return this.liveCurriculumDetailsId == liveCurriculumDetailsId;
+        }
+
         public String getName() {
             return name;
         }
